The vote list always fills its progress bars the same way: it waits 100 ms, then animates the bar up to the option's percentage. Every call to set the vote data rebuilds all rows, so a host that rebinds the same vote often, such as a scrolling feed or a refresh after voting, replays the empty-to-full animation each time. Hosts need a way to show the final fill at once, without the delay or animation. The current animated behaviour should stay the default, so screens that rely on it see no change.

Today setVoteVerticalData clears the list with removeAllViews and inflates a fresh row for every option. Only two of the four state branches fill the bar: the ended-vote branch and the owner-or-voter branch. Each of them posts an anonymous Runnable with postDelayed and a 100 ms delay. When it runs, the Runnable parses option.getPercentageInteger() through ValueUtils.parseIntSafe. It calls the animated setProgress overload on API level N and above and the plain one below that, then removes itself. Nothing lets the host change this, and the two Runnables are identical copies.

Since every call is a full rebuild, every call also restarts the fill from zero. For a vote that is shown once this is a pleasant effect. For a host that rebinds the same data again and again, it means the bars keep flashing empty and growing back. Examples are a list item being recycled, or a refresh after the user's own vote comes back. The rebuild itself is deliberate (the comment at removeAllViews says so), so the animation is the part to make optional, not the rebuild.

I want a switch on the view that the host sets. The field defaults to true, so PostVoteView, which today only calls setOnGoVoteInterface and setVoteVerticalData, keeps exactly the behaviour it has now. A public setter lets a host turn the animation off. When it is off, a branch that fills the bar sets the progress straight away with the non-animated setProgress. There is no postDelayed and no version check, because the plain overload exists on every level.

I also need to decide what the setter does to rows that already exist. One option is to rebuild at once by calling setVoteVerticalData(voteData) again. I reject that, because setVoteVerticalData reports the show event through uploadElementShow for any non-null data. A rebuild from inside a setter would send an extra show report that the user did not cause. Another option is to walk the existing rows and reset their bars. That would mean keeping row references or finding the progress bars again, which is more machinery than the feature needs. So the setter only records the choice, and it takes effect on the next setVoteVerticalData call. I state that in its Javadoc so no host expects an instant repaint. The natural use is to call the setter once, right after inflation, before any data arrives.

Because both fill branches need the same decision, I move the fill into one private helper next to applyProgressDrawable. The helper takes the ProgressBar and the OptionVO. If animation is off, it sets the parsed percentage and returns. Otherwise it posts the same Runnable as today, with the same 100 ms delay, the same version check and the same removeCallbacks(this). Both branches then call the helper in the spot where their postDelayed block stood. This keeps the ordering inside each branch as it is: in the ended branch, the fill still comes after applyProgressDrawable and the text colours and before the count is made visible, and in the owner-or-voter branch it still comes right after the count is made visible.

Folding the two copies into one helper is not just tidying. Without it I would have to put the same if around two separate anonymous classes, and any later change to the fill would have to be made twice. The parameters the Runnable captures, progressBar and option, are never reassigned in the helper. So the anonymous class can capture them just as it captured the loop locals before.

One detail changes in the default path. Today the fill condition is fixed when the row is built, but under the new code the helper reads animateProgress when it is called, which is while the row is built, not when the Runnable fires. So flipping the setter between a build and the 100 ms mark does not affect rows that are already pending. That fits the rule that the setter applies from the next build. The percentage is still parsed inside the Runnable in the animated path, so the existing note that it is parsed when the runnable runs stays true there. In the immediate path it is parsed during the build. Because the same OptionVO instance is read either way, this only matters if a caller changes the option object during those 100 ms, which setVoteVerticalData gives no reason to expect.

The two other branches do not change at all. For a logged-out user or a logged-in user who can still vote, the code never sets the progress, so the flag has no effect there. The bars keep whatever the layout gives them. Likewise the title suffix, text colours, gravity, drawable choice, count visibility, click listener and correct-answer marker are untouched. The branch order comment above the if chain still holds word for word: only the ended and owner-or-voter branches show the count and fill the bar.

Take an ended vote with one option whose getPercentageInteger returns "42". Under the present lines, the row is added with its bar at 0. About 100 ms later the bar animates to 42 on N and above, or jumps to 42 on older levels. Under the new lines with the default setting, the same thing happens. With animation turned off, the bar already reads 42 when addView attaches the row, and nothing is posted to the view's handler.

Now take a logged-in user who voted on a running vote with two options, the chosen one at "70" and the other at "30". Under the present lines, both bars start empty and then animate to 70 and 30. The chosen row uses pb_selected2 and the darker text, and the other uses pb_selected3 and grey. Under the new lines with animation off, the drawables and colours are the same, but both bars show 70 and 30 from the first frame. If the host rebinds the same data a second later, the list rebuilds again but the bars do not flash back to empty.

There is one edge case. A host may rebind while Runnables from the previous build are still pending. Today those Runnables fill progress bars that removeAllViews has already detached, which is harmless, and that stays so in the animated path. In the immediate path nothing is posted, so the case does not arise. Another edge case is a percentage string that does not parse. Either path goes through the same parseIntSafe, so whatever it returns today is what the bar gets in both modes.

Apart from the helper and the two call sites, the class header comment needs a sentence, since it describes what each row shows and now the fill's timing can be chosen. The comment in the ended branch that describes the 100 ms delay and the N-level animation becomes misleading once that branch just calls the helper. So I move that description onto the helper's Javadoc, where the behaviour now lives, and leave a short pointer in the branch. The new field gets a short comment that gives its default and its purpose.

A test should pin down several things. With the default setting, a freshly built ended or voted row has progress 0 right after setVoteVerticalData and reaches the parsed percentage only after the handler runs past 100 ms. After setProgressAnimated(false) and a rebuild, the same rows report the parsed percentage immediately. Calling the setter alone, without a rebuild, leaves existing bars as they are. Logged-out and can-vote rows leave progress unset under both settings. The show event is reported exactly once per setVoteVerticalData call, whichever setting is used.

@@ -3,6 +3,7 @@
  * name, its vote count and a correct-answer mark. setVoteVerticalData clears and rebuilds every
  * row on each call. For each row it picks the text colours, progress drawable, title suffix, and
  * whether the count and fill are shown, based on the vote's ended, login, owner and voted state.
+ * The fill is delayed and animated by default; hosts can ask for it to be set at once instead.
  * Row clicks report a click event and pass the option's vote and option ids to the
  * VoteVerticalListener, while the lifecycle overrides notify the TrackApi view manager.
  */
@@ -43,6 +44,13 @@
     private VoteVerticalListener goVoteListener;
 
     /**
+     * Whether the progress fill is set 100 ms after the rows are built and animated where the
+     * platform allows. True by default; hosts that rebind the same data often can turn it off so
+     * the bars show their final fill at once.
+     */
+    private boolean animateProgress = true;
+
+    /**
      * Created on the first makeTrackData call and reused; its trace info is refreshed only while
      * voteData is non-null.
      */
@@ -76,6 +84,15 @@
 
     public void setOnGoVoteInterface(VoteVerticalListener listener) {
         this.goVoteListener = listener;
+    }
+
+    /**
+     * Chooses whether the fill of the progress bars is delayed and animated (the default) or set
+     * at once. Rows already built keep the fill they got; the choice applies from the next
+     * setVoteVerticalData call.
+     */
+    public void setProgressAnimated(boolean animated) {
+        this.animateProgress = animated;
     }
 
     public PostVoteVerticalListView(Context context, @Nullable AttributeSet attrs) {
@@ -111,6 +128,29 @@
         Drawable drawable = App.getInstance().getResources().getDrawable(selectedMarkerDrawableId);
         drawable.setBounds(progressBar.getProgressDrawable().getBounds());
         progressBar.setProgressDrawable(drawable);
+    }
+
+    /**
+     * Fills the bar with the option's percentage. With animation on, the fill is set 100 ms later
+     * and is animated on API level N and above, and the percentage is parsed when the runnable
+     * runs, not when it is posted. With animation off, the fill is set at once without animation.
+     */
+    private void fillProgress(ProgressBar progressBar, PostVoteData.OptionVO option) {
+        if (!animateProgress) {
+            progressBar.setProgress(ValueUtils.parseIntSafe(option.getPercentageInteger()));
+            return;
+        }
+        postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    progressBar.setProgress(ValueUtils.parseIntSafe(option.getPercentageInteger()), true);
+                } else {
+                    progressBar.setProgress(ValueUtils.parseIntSafe(option.getPercentageInteger()));
+                }
+                removeCallbacks(this);
+            }
+        }, 100);
     }
 
     public void setVoteVerticalData(PostVoteData data) {
@@ -170,19 +210,8 @@
                 applyProgressDrawable(progressBar, R.drawable.pb_selected3);
                 nameText.setTextColor(Color.parseColor("#616161"));
                 voteCountText.setTextColor(Color.parseColor("#616161"));
-                // The fill is set 100 ms later and is animated on API level N and above. The
-                // percentage is parsed when the runnable runs, not when it is posted.
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            progressBar.setProgress(ValueUtils.parseIntSafe(option.getPercentageInteger()), true);
-                        } else {
-                            progressBar.setProgress(ValueUtils.parseIntSafe(option.getPercentageInteger()));
-                        }
-                        removeCallbacks(this);
-                    }
-                }, 100);
+                // The fill follows the animation setting; see fillProgress.
+                fillProgress(progressBar, option);
                 ViewUtils.setVisible(voteCountText, true);
             } else if (!AccountUtil.isLogin()) {
                 title.append("");
@@ -206,17 +235,7 @@
                     applyProgressDrawable(progressBar, R.drawable.pb_selected3);
                 }
                 ViewUtils.setVisible(voteCountText, true);
-                postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                            progressBar.setProgress(ValueUtils.parseIntSafe(option.getPercentageInteger()), true);
-                        } else {
-                            progressBar.setProgress(ValueUtils.parseIntSafe(option.getPercentageInteger()));
-                        }
-                        removeCallbacks(this);
-                    }
-                }, 100);
+                fillProgress(progressBar, option);
             } else {
                 // A logged-in user who has not voted on a running vote sees centred names, no
                 // count, and no progress set on the bar.
